The sort test for the tracked-listings screen can pass even when choosing a sort does nothing. It picks the highest-price-first sort without looking at the order the list already has, so if the screen opens in that order, the first pick proves nothing. A sort left over from elsewhere in the same run could also influence the starting order. Please make the test fail whenever either price sort has no effect, whichever order the list starts in, and make it start without a leftover sort. The expected orders for both sorts stay the same.

The test waits until `ids(a)` is not null, picks the highest-first sort, waits for the ids 10 then 2, picks the lowest-first sort and waits for 2 then 10. Nothing between the first wait and the first pick looks at the order the list already has. The wait after a pick only asks whether the list equals the expected order at that moment. It cannot tell an order that the pick produced from an order that was there before.

Take a list that opens as `[10, 2]`, and suppose that tapping the highest-first row closes the sheet but sends no sort. Under the present lines, the first `waitUntil` is satisfied by the opening order. The lowest-first pick then works and gives `[2, 10]`, the final `assertEquals` agrees, and the test passes with the highest-first option broken. If the list opens as `[2, 10]`, the same fault is caught, because the first wait never sees `[10, 2]`. So the value of the first half depends on a starting order that the test never states.

The cure is to make every pick start from an order other than the one it should produce. With only two sorts whose results are opposite, the starting order can decide which one goes first. If the list opens as `[10, 2]`, I pick lowest first and then highest, so the list has to go to `[2, 10]` and back again. For any other starting order I keep today's sequence, which goes to `[10, 2]` and then to `[2, 10]`. In the broken case above, the second pick now starts from `[2, 10]` and waits for `[10, 2]`, which never comes.

A fixed sequence of three picks, lowest, highest and lowest again, would also cover both directions. I decide against it because its first pick can ask for the order the list already has. The wait would then return at once, perhaps while a reload is still under way, and a late answer to that reload could overwrite the result of the next pick. Choosing the sequence from the starting order avoids picking a sort that is already in effect, and it needs only two picks.

I also want the precondition stated as a check instead of relying on the sequence being right. A small helper, `pickAndCheck`, asserts that the current ids differ from the expected ones, then calls `pick`, waits for the expected order and compares it once more with `assertEquals`. If somebody later adds a sort whose result equals the previous one, the test fails on that first assertion instead of passing without proving anything. It also means that the closing comparison, which today covers only the last pick, applies to both.

The starting order has a second source of uncertainty. `clearSticky` runs only after the test, so it protects whatever runs later but not this test itself. The default `EventBus` keeps a sticky `ListingSortEvent` until it is removed, and one posted by another test in the same process would probably be delivered to the screen when it opens. Running the same method under `@Before` as well as `@After` closes that gap. JUnit allows both annotations on one method, and removing an event that is not there does no harm.

I leave the wait for `ids(a) != null` as it is. Demanding a particular opening order there would tie the test to the default sort, which is not what it is meant to check. An opening order that is neither of the two expected ones, including an empty list, falls into the branch with today's sequence and still satisfies the precondition.

Each label stays paired with its ids, so the sequence cannot match a label with the wrong order: the highest-price label goes with 10 then 2, and the lowest-price label with 2 then 10. The header comment has to change too, since it says the sticky event is removed after the test only. It is also the right place to explain why no sort is picked while its order is already present. The imports for `assertNotEquals` and `Before` complete the change.

@@ -1,9 +1,10 @@
 /*
  * Checks the sort sheet of the tracked-listings screen: each sort picked must reorder the
- * new-listings list into the order the server returns. pick opens the sheet, lays out its list by
- * hand so rows exist to find, taps the row with the given label and requires the sheet to close.
- * The sticky ListingSortEvent is removed after the test, because the default EventBus keeps sticky
- * events until they are removed.
+ * new-listings list into the order the server returns. No sort is picked while the list already has
+ * that order, because a pick that does nothing would then pass. pick opens the sheet, lays out its
+ * list by hand so rows exist to find, taps the row with the given label and requires the sheet to
+ * close. The sticky ListingSortEvent is removed before and after the test, because the default
+ * EventBus keeps sticky events until they are removed.
  */
 package com.lorvidor.fizbot.ui.dialogs
 
@@ -23,7 +24,9 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -31,6 +34,11 @@
 @RunWith(AppTestRunner::class)
 class SortDialogTest {
 
+    /**
+     * Runs before the test as well, so that a sort left behind by another test cannot decide the
+     * order the list starts in.
+     */
+    @Before
     @After
     fun clearSticky() { EventBus.getDefault().removeStickyEvent(ListingSortEvent::class.java) }
 
@@ -55,6 +63,17 @@
         assertTrue(a.supportFragmentManager.fragments.none { it is SortDialog })
     }
 
+    /**
+     * Picks the sort with the given label and requires the list to change into the expected order.
+     */
+    private fun pickAndCheck(a: ActivityListingTracking, label: String, expected: List<Int>) {
+        // A list already in the expected order would satisfy the wait even if the pick did nothing.
+        assertNotEquals(expected, ids(a))
+        pick(a, label)
+        TestHost.waitUntil { ids(a) == expected }
+        assertEquals(expected, ids(a))
+    }
+
     @Test
     fun theTrackedListingsSortSheetReordersTheListAsTheServerSortsIt() {
         ScreenKit.signIn(TRACKER)
@@ -63,11 +82,11 @@
         main.findViewById<View>(R.id.listing_tracking_container_view).performClick()
         val a = ScreenKit.next<ActivityListingTracking>(main)
         TestHost.waitUntil { ids(a) != null }
-        pick(a, a.getString(R.string.listing_sort_popup_sorting_by_price_first_highest))
         // Highest price first gives ids 10 then 2, and lowest first flips them.
-        TestHost.waitUntil { ids(a) == listOf(10, 2) }
-        pick(a, a.getString(R.string.listing_sort_popup_sorting_by_price_first_lowest))
-        TestHost.waitUntil { ids(a) == listOf(2, 10) }
-        assertEquals(listOf(2, 10), ids(a))
+        val highestFirst = a.getString(R.string.listing_sort_popup_sorting_by_price_first_highest) to listOf(10, 2)
+        val lowestFirst = a.getString(R.string.listing_sort_popup_sorting_by_price_first_lowest) to listOf(2, 10)
+        // The starting order decides which sort goes first, so that both picks have to move the rows.
+        val sorts = if (ids(a) == highestFirst.second) listOf(lowestFirst, highestFirst) else listOf(highestFirst, lowestFirst)
+        sorts.forEach { (label, expected) -> pickAndCheck(a, label, expected) }
     }
 }
